Place details requests always ask the endpoint for every field of a place, even though callers such as the add-address screen only need a few, like the address or the location. The endpoint accepts a list of wanted fields, but there is no way to pass one. Callers should be able to name the fields they need, with blank names ignored. The query in the URL and the map from getParams must always carry exactly the same values. Existing calls with only a place id must behave as they do today.

Today the only constructor takes a listener, an error listener and a place id. It builds a RequestParams inside the super call, encodes it into the URL with toEncodedParams, and then builds a second RequestParams for the params field. Each RequestParams reads the API key from the Application and the language from Locale.getDefault() on its own. getParams turns the stored params into a map by writing them to JSON with Gson and reading the JSON back. The query therefore has "key", "language" and "placeid" and nothing else, so the endpoint returns the whole place record on every call.

The need comes from what callers use. One caller builds the request in a profile repository and another in the add-address fragment, and both probably read only a small part of the reply. The place details endpoint has a "fields" parameter, a comma-separated list of field names. Without a way to send it, every reply is as large as it can be. The fix belongs in this class because it owns the query keys, through the SerializedName tags on RequestParams.

The data model needs little. RequestParams gets one more String tagged "fields" that holds the joined list, or null. Gson leaves null fields out by default, and the getParams comment already relies on that for placeId. So when no fields are requested, the JSON, and with it the map, is the same as today. The URL is probably built the same way, since toEncodedParams is handed the same object. Joining with a plain StringBuilder loop avoids String.join, which is not on every Android level this code may target. The join trims each name and skips null or blank ones. If nothing is left it returns null, so an empty or all-blank list means "all fields" and does not send an empty parameter the endpoint might reject.

For callers, I add a public constructor that takes the place id and then String... fields. The three-argument constructor stays, and overload resolution picks it first for a plain place id, so both existing call sites compile and bind as they do now. I keep the old RequestParams(String) constructor too, delegating with null fields, in case anything else in the package builds one.

This is also the time to stop making two RequestParams objects. With a fields list, two separate builds could send one set of values in the URL and report another from getParams. Even now, a locale change between the two Locale.getDefault() calls would leave the query language and the params map different, though that window is small. I add a private constructor that takes a ready RequestParams, encodes it into the URL in the super call, and keeps the same instance in params. Constructor parameters may be used in super arguments, so this works without a static factory. I put the RequestParams first in its parameter list. A call like (listener, errorListener, null) can then never match both it and the public String constructor, and the listener in first place never converts to RequestParams.

I considered giving the existing constructor a fields parameter directly, or adding a setter that changes params after construction. The first breaks both call sites. The second cannot work, because the URL is fixed inside super and a later setter would leave the URL and getParams out of step. I also left out constants for well-known field names. The endpoint defines that list and callers can pass the strings they need, so a partial copy here would only go stale.

Comments need fixing. The file header says two RequestParams objects are made, each reading the key and locale, which will be false. The comment in the old constructor about a RequestParams used only for the URL goes with it. The getParams doc lists the map keys and needs to mention "fields" and when it is missing. The note on the params field, "Set once in the constructor", stays true because only the private constructor sets it.

Take place id "abc" under an English locale. Today the URL carries key, language "en" and placeid "abc", and getParams gives a map with those three keys. After the change, the same three-argument call gives the same three entries, because fields is null and Gson drops it. A call with fields "formatted_address", " geometry " and "" stores "formatted_address,geometry". The URL gains a fields parameter with that value, probably with the comma percent-encoded, which the endpoint accepts. getParams gives a fourth entry, "fields" mapped to "formatted_address,geometry". A call with only blank or null names behaves like the three-argument one.

A test should pin down several things. getParams must have no "fields" key when the list is absent, empty or all blank. It must contain the trimmed, comma-joined list otherwise, in the order given. getUrl and getParams must agree on key, language and placeid because they come from one object. With a null placeId, getParams must still leave out "placeid" as it does now.

@@ -1,8 +1,9 @@
 /*
- * Builds a Volley request for place details by place id, with the key, language and place id put
- * into the URL query and also returned by getParams as a map. The JSON reply is parsed into a
- * PlaceDetailsResponse. Two RequestParams objects are made, one for the URL and one kept in the
- * field; each reads the API key and the locale when it is built.
+ * Builds a Volley request for place details by place id, with the key, language, place id and an
+ * optional list of wanted fields put into the URL query and also returned by getParams as a map.
+ * The JSON reply is parsed into a PlaceDetailsResponse. A single RequestParams object, built once
+ * per request, feeds both the URL and getParams, so both always carry the same key, language and
+ * fields even if the locale changes in between.
  */
 package com.mirotra.customer.core.common.geocoding.request;
 
@@ -25,15 +26,29 @@
     RequestParams params;
 
     public PlaceDetailsRequest(Response.Listener<PlaceDetailsResponse> listener, Response.ErrorListener errorListener, String placeId) {
-        // This RequestParams object is used only to build the URL and is not kept.
-        super(BASE_URL + toEncodedParams(new RequestParams(placeId)), PlaceDetailsResponse.class, listener, errorListener, 1);
-        params = new RequestParams(placeId);
+        this(new RequestParams(placeId, null), listener, errorListener);
+    }
+
+    /**
+     * Asks only for the named place fields, such as "address_component" or "geometry", which keeps
+     * the reply small. Blank names are skipped; with no usable name the request asks for all fields,
+     * the same as the constructor without fields.
+     */
+    public PlaceDetailsRequest(Response.Listener<PlaceDetailsResponse> listener, Response.ErrorListener errorListener, String placeId, String... fields) {
+        this(new RequestParams(placeId, fields), listener, errorListener);
+    }
+
+    private PlaceDetailsRequest(RequestParams requestParams, Response.Listener<PlaceDetailsResponse> listener, Response.ErrorListener errorListener) {
+        // The same RequestParams object builds the URL and is kept for getParams.
+        super(BASE_URL + toEncodedParams(requestParams), PlaceDetailsResponse.class, listener, errorListener, 1);
+        params = requestParams;
     }
 
     /**
      * Turns the params into a map by writing them to JSON with Gson and reading that JSON back, so
-     * the map keys are the SerializedName values "key", "language" and "placeid". Gson leaves null
-     * fields out by default, so for a null placeId the "placeid" entry is missing from the map.
+     * the map keys are the SerializedName values "key", "language", "placeid" and, when fields were
+     * asked for, "fields". Gson leaves null fields out by default, so for a null placeId the "placeid"
+     * entry is missing from the map, and without requested fields there is no "fields" entry.
      */
     @Override
     protected Map<String, String> getParams() {
@@ -65,11 +80,42 @@
         String language;
         @SerializedName("placeid")
         String placeId;
+        /**
+         * Comma-separated place fields, or null to ask for all of them; Gson leaves it out when null.
+         */
+        @SerializedName("fields")
+        String fields;
 
         public RequestParams(String placeId) {
+            this(placeId, null);
+        }
+
+        public RequestParams(String placeId, String[] fields) {
             this.apiKey = Application.getInstance().getGoogleApiKey();
             this.language = Locale.getDefault().getLanguage();
             this.placeId = placeId;
+            this.fields = joinFields(fields);
+        }
+
+        /**
+         * Trims each name, skips null or blank ones and joins the rest with commas. Returns null when
+         * no name is left, so the "fields" key stays out of the query.
+         */
+        private static String joinFields(String[] fields) {
+            if (fields == null) {
+                return null;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String field : fields) {
+                if (field == null || field.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(field.trim());
+            }
+            return joined.length() > 0 ? joined.toString() : null;
         }
 
     }
